The destination test in the storage module is meant to prove that a restarted manager returns the gateway of the site marked as default. It saves only two sites, and the default is the last one, so a manager that ignores the flag and takes the last saved site passes as well. The accepted-terms check has the same flaw: it never establishes that the flag was unset beforehand. The test should fail for such a manager wherever the default stands in the list, and keep every check it makes today.

The destination test saves a list of two sites through `UserDestinationManagerImpl`, builds a second manager on a new `SharedPreferencesStorage`, and asks that manager for its gateway. Site "a" has `isDefault` false and site "b" has it true. The comment above the assertion says that the current destination is the one saved with `isDefault` true, so that is the rule the test claims to verify.

The fixture does not isolate that rule. Site "b" is the default, but it is also the last element of the list. A manager that looks up the default flag returns the gateway ending in "/b", and a manager that simply takes the last stored site returns the same gateway. `assertEquals` cannot tell the two apart. Only the opposite mistake, taking the first site, is caught today, because that yields the gateway ending in "/a".

The terms check is weak for a related reason. The test calls `acceptTermsConditionsOnCurrentDestination()` and then asserts that `termsAccepted` is true on the current destination. It never reads the flag before the call. If the flag were already true after the sites are loaded, the assertion would hold even if the call did nothing. An assertion about a change needs to see both sides of that change.

The smallest repair for the first problem would be to swap the two sites. That only moves the gap, though: with the default in front, a manager that takes the first site would pass. With three sites and the default in the middle, one list rules out both positional mistakes. I therefore want the existing test to save "a", "b" and "c" with "b" as the default, and I keep its expected gateway literal exactly as it is.

I still want the two ends of the list covered by tests of their own. The case with the default last is what the file checks now, and it should not disappear just because the main test gets a better fixture. The case with the default first has never been exercised. Both are short once the setup is shared. They also guard against a lookup that mishandles a boundary, for instance one that skips the first element.

A loop over the three positions inside one test looks tempting, but I prefer separate test methods. A loop would save three times into the same preferences, and a manager may legitimately remember which site was current before a later save. The result for the second position could then depend on the first, and a failure would not say which rule broke. Robolectric gives each test method its own application data, so separate methods start from an empty store.

The shared setup belongs in one helper that takes the uuid of the default site. It maps `siteUuids` through `site`, sets `isDefault` only where the uuid matches, saves with `async = false`, and returns a manager on new storage. The synchronous save matters for the same reason as today: the write has to be finished before the second instance reads it. The helper returns `UserDestinationManagerImpl` rather than the interface, because that is the type on which the test already calls `getCurrentGatewayUrl()`. A second small function builds the gateway from the uuid, so that every site has a distinct endpoint and the expected value follows from the uuid.

Two concrete cases show the difference. Take a manager that returns the last stored site. Under the present lines the list is "a", "b" with "b" as the default; the manager returns the gateway ending in "/b", and the test passes although the rule is wrong. Under the new lines the list is "a", "b", "c" with "b" as the default; the same manager returns the gateway ending in "/c", and `assertEquals` fails. The test with the default first fails too, since it expects "/a" and gets "/c". A manager that honours the flag returns "/b", "/a" and "/c" in the three tests and passes them all.

For the terms, suppose the flag reads true as soon as the sites are loaded and the accepting call does nothing. Today `assertTrue` passes. With an `assertFalse` on `termsAccepted` directly before the call, that situation fails at once. This relies on the sites built by `site` starting with their terms not accepted. That is probably so, given that accepting them is what the test is about, but it has to be confirmed on the first run. If it proves wrong, the fixture is what needs correcting, not the assertion.

After accepting, I also read the gateway once more and expect the one for "b". Accepting terms probably replaces the stored destination with an updated copy, and that is a moment at which the current site could slip to another entry. With three sites, such a slip in either direction shows up. I leave out whether the accepted flag outlives the instance, because the call offers no `async` argument here and may well write in the background; a check on that could be unreliable.

The comments have to follow. The opening description speaks of a second test that saves two destinations, which will no longer be true, and the remark about the second site's gateway coming back instead of the first's should now mention both neighbours. Everything stays within test code, so no production behaviour or stored format is affected, and the existing assertions on the gateway and on the accepted flag remain as they stand.

@@ -2,9 +2,10 @@
  * Runs the storage layer under Robolectric with TestAndroidKeyStore installed, so encrypted
  * preferences can obtain a master key. The first test saves credentials through the Koin-built
  * storageModule, checks the other managers start empty, then reads the credentials back through
- * managers built directly on new storage objects, as after a restart, and clears them. The second
- * test saves two destinations through UserDestinationManagerImpl and checks that a new instance
- * picks the default one's gateway and can mark its terms accepted.
+ * managers built directly on new storage objects, as after a restart, and clears them. The other
+ * tests save three destinations through UserDestinationManagerImpl and check that a new instance
+ * picks the default one's gateway, whether the default is saved first, in the middle or last. The
+ * one with the default in the middle also checks that its terms can be marked accepted.
  */
 package com.fenrotra.equiemandroid.module.storage
 
@@ -40,6 +41,9 @@
 class StorageModuleTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The order in which the destination tests save their sites; "b" has a neighbour on each side.
+    private val siteUuids = listOf("a", "b", "c")
 
     /**
      * Must run before any encrypted storage is built; install adds the provider only when none is
@@ -84,6 +88,21 @@
         assertEquals("", koin.get<CredentialsManager>().credentials().token)
     }
 
+    /** Gives every site its own endpoint, so a gateway tells which site it came from. */
+    private fun gatewayOf(uuid: String) = "http://127.0.0.1:1/$uuid"
+
+    /**
+     * Saves all sites with only the given one flagged as default, and returns a manager on new
+     * storage, as after a restart. Call it once per test, so that no earlier save can influence
+     * which site is current.
+     */
+    private fun managerAfterSaving(defaultUuid: String): UserDestinationManagerImpl {
+        val sites = siteUuids.map { uuid -> site(uuid, uuid == defaultUuid, gatewayOf(uuid)) }
+        // Saved with async false, so the write has finished before the new instance reads it.
+        UserDestinationManagerImpl(SharedPreferencesStorage(context)).save(sites, async = false)
+        return UserDestinationManagerImpl(SharedPreferencesStorage(context))
+    }
+
     /**
      * Passes the uuid for the first two positional fields; only the default flag and gateway
      * differ between sites, the other arguments are fixed.
@@ -96,16 +115,34 @@
 
     @Test
     fun gatewayUrlIsTheCurrentSitesStoredEndpoint() {
-        UserDestinationManagerImpl(SharedPreferencesStorage(context)).save(
-            listOf(site("a", false, "http://127.0.0.1:1/a"), site("b", true, "http://127.0.0.1:1/b")), async = false
-        )
-
-        val afterRestart = UserDestinationManagerImpl(SharedPreferencesStorage(context))
-        // The current destination is the one saved with isDefault true, so the second site's
-        // gateway comes back, not the first's.
+        val afterRestart = managerAfterSaving("b")
+        // The current destination is the one saved with isDefault true, so the middle site's
+        // gateway comes back, neither the first's nor the last's.
         assertEquals("http://127.0.0.1:1/b", afterRestart.getCurrentGatewayUrl())
+        // The flag must start unset, otherwise the check after accepting would prove nothing.
+        assertFalse(afterRestart.currentDestination!!.termsAccepted)
         afterRestart.acceptTermsConditionsOnCurrentDestination()
         // The accepted flag must show on the current destination straight away.
         assertTrue(afterRestart.currentDestination!!.termsAccepted)
+        // Accepting the terms must not make another site the current one.
+        assertEquals(gatewayOf("b"), afterRestart.getCurrentGatewayUrl())
+    }
+
+    /** Fails for a manager that takes the last saved site instead of the default one. */
+    @Test
+    fun defaultSiteIsCurrentWhenSavedFirst() {
+        val defaultUuid = siteUuids.first()
+        val afterRestart = managerAfterSaving(defaultUuid)
+
+        assertEquals(gatewayOf(defaultUuid), afterRestart.getCurrentGatewayUrl())
+    }
+
+    /** Fails for a manager that takes the first saved site instead of the default one. */
+    @Test
+    fun defaultSiteIsCurrentWhenSavedLast() {
+        val defaultUuid = siteUuids.last()
+        val afterRestart = managerAfterSaving(defaultUuid)
+
+        assertEquals(gatewayOf(defaultUuid), afterRestart.getCurrentGatewayUrl())
     }
 }
